Looking up users by id can hand the callback the same person twice when the locally stored profile has no name or when a failed request is retried. Each such person should arrive once, with the fetched profile preferred, so callers don't show duplicates or nameless entries.

In the database tier of getUsersWithCase, everything Cache.getUsersByIds returns goes straight into result. The loop after it skips profiles with an empty fullName, so their ids stay in lst and count as unresolved. The remaining ids then probably go to the network, whose success handler probably appends its answer to the same result. The error handler has the same flaw: on the first failure it adds a second database read for lst to result, although a later attempt may still deliver those people.

Take ids [7], with a stored row for 7 that has no fullName. Today result holds the nameless 7 first and then gains the fetched 7, so the callback gets two entries and a caller that takes the first one shows a blank name. If the first attempt fails and the second succeeds, the error read can add a third. With the new lines the nameless row waits in standIns, the fetched 7 is the only entry in result, and the stand-in is dropped because its uid is already delivered.

I don't want to simply discard nameless rows: if every attempt fails, or the answer omits an id, such a row is still the only thing known about that user, and callers receive it today. So both kinds of local copy are held back and merged just before the final callback, only for uids that result lacks. The error read goes to the front of standIns, since it is the explicit fallback and should win over a row already known to have no name. Filtering result as a whole would be simpler, but it would keep the earliest entry, which is the wrong one here, and would also collapse ids a caller deliberately repeats.

One visible side effect is order: stand-ins now come after the other profiles. Tests should pin down a nameless row followed by a successful fetch, a failure followed by success, and total failure, each giving one entry per uid, plus an id the answer omits still yielding its stored row.

@@ -454,12 +454,17 @@
 		}
 		executor.submit(new Runnable() {
 			public void run() {
-				// Database tier: every returned profile joins result, but only those with a
-				// fullName leave lst and enter the cache under the packed key.
+				// Database tier: profiles with a fullName join result, leave lst and enter the
+				// cache under the packed key. The others wait in standIns, as their ids are
+				// still unresolved.
+				final ArrayList<UserProfile> standIns = new ArrayList<UserProfile>();
 				ArrayList<UserProfile> fromDb = Cache.getUsersByIds(lst, false, nameCase);
-				result.addAll(fromDb);
 				for (UserProfile profile : fromDb) {
-					if (ActivityUtils.isEmpty(profile.fullName)) continue;
+					if (ActivityUtils.isEmpty(profile.fullName)) {
+						standIns.add(profile);
+						continue;
+					}
+					result.add(profile);
 					lst.remove(Integer.valueOf(profile.uid));
 					profileCache.put(profile.uid | (nameCase << 24), profile);
 				}
@@ -494,11 +499,19 @@
 						public void onError(ApiRequest2.ApiError err) {
 							if (dbFallbackAdded.compareAndSet(false, true)) {
 								ArrayList<UserProfile> fromDb = Cache.getUsersByIds(lst, true, nameCase);
-								result.addAll(fromDb);
+								standIns.addAll(0, fromDb);
 							}
 							retries.decrementAndGet();
 						}
 					}).execSyncWithCallback();
+				}
+				// Stand-ins are used only for uids that result still lacks.
+				Set<Integer> delivered = new ArraySet<>();
+				for (UserProfile profile : result) {
+					delivered.add(profile.uid);
+				}
+				for (UserProfile profile : standIns) {
+					if (delivered.add(profile.uid)) result.add(profile);
 				}
 				// Called once at the end with whatever the tiers gathered.
 				callback.onLoaded(result);
